An update reply that leaves out some fields is handled badly. An update without an id is never offered to a user who has not yet chosen "never again" for anything. A forced alert without its update button text can't be dismissed and has no button, so the user is stuck. A custom store URL that nothing on the device can open crashes the app. Such updates should still be offered, with a title and usable buttons, and updating should fall back to the store page. Choices on an update without an id mustn't disturb stored ones, and its alert shouldn't offer "never again". Complete replies must behave as before.

The reply's update object goes into AppUpdateInfo field by field, and most of those fields may be null. The code after that treats them as if they were always there. Three places suffer: the comparison with the stored choices, the buttons of the alert, and the launch of the store URL. They share a cause, so I want to settle them together.

The filter is the quietest failure. It compares preferences.getString("neverAgainUpdateId", null) with info.updateId. On a fresh install nothing is stored, so the read gives null. If the backend sends no id, info.updateId is null too, the two are equal, and the function returns null as though the user had refused this update.

Take a reply with no updateid and empty preferences. Today null == null holds and nothing is offered. If the user had once chosen never again for an update "41", the same reply gives "41" == null, which is false, and the update may be offered. An unrelated old choice thus decides whether the user hears about it. With the new lookup the missing id ends the check at once with false, and both users get the update.

Writing the choice has the mirror problem. sendUpdatesEngagementStats puts lastUpdate?.updateId into the preferences whatever it is, and putString with a null value removes the key. Choosing never again on an update without an id would therefore erase the stored "41", and that refused update would come back. The same happens when the function is called before any update has been returned. I want the store touched only when there is an id to keep the choice under.

Both sides need one notion of a usable id, so I put it in a small helper that gives null for a missing or blank id. Blank counts as missing because an empty string identifies nothing: today a never again on an id of "" would hide every later update that also comes with "". The filter, the storing and the alert all ask the same helper, so they can't drift apart.

I considered falling back to the version text as the key when the id is absent. That would put a different sort of value under neverAgainUpdateId and remindLaterUpdateId, which saved data already uses for ids, and a version text could collide with a real id. Not remembering anything is more honest. It does mean that the alert must not promise what it can't keep, so never again is left out for such an update. Remind me later stays, since being asked again at the next check is a fair reading of it.

The filter moves into its own function rather than gaining another condition inline. fetchUpdate still has to set lastUpdate for an update without an id, so the early exit I need can't be a return from fetchUpdate itself. The arithmetic for the reminder stays the same: a choice stored at 1,000,000 ms with reminder days "2" is still held until 173,800,000 ms, and missing days still add 0.

The alert is the most serious case. AlertDialog shows no button for a null or empty text. For a forced alert setCancelable gets false, and the positive button is the only one. With alert type 2 and no updatenowtext the user today sees a dialog with no button that back doesn't close. With the new lines the same reply gives a button that reads "Update now", and the dialog can be acted on.

The remaining texts get the same treatment: a missing title becomes "Update available", and the two postponing buttons read "Remind me later" and "Never again". The defaults are plain English, which may not match the app's language, but they appear only where there would otherwise be nothing to read or press. The message gets no default, because an alert with a title and labelled buttons is understandable without one. I apply the defaults only while building the dialog, so the AppUpdateInfo that checkForUpdate returns still carries what the backend sent.

For the store URL, the present code already falls back to the store page when the custom one is null or empty. It doesn't cover a value that is there but useless. Given "store page", Uri.parse accepts the text, no activity handles it, and startActivity throws ActivityNotFoundException from the click listener on the UI thread. Under the new lines that exception leads on to the store page for the package.

I prefer trying the launch and catching that one exception to checking the URL beforehand. A check on the scheme would reject custom schemes that some store app does handle, and asking the package manager first can give a different answer from the launch itself. If the store page can't be opened either, nothing happens beyond the stats being sent, which is better than a crash. Other exceptions are left to surface as they do now.

Callers keep the same signatures. The program has a module that calls checkForUpdate, goes through AlertType.values() and calls showNewVersionAlert, and all of that still compiles. What it can notice is that checkForUpdate now returns an update whose id is null where it used to return null. It probably just passes the fields on, but how it treats a null id still has to be checked.

The stats keep their shape: the post still goes out for an update without an id, with the same three puts into the JSON object. One small side effect is that preferences() is no longer reached when there is no id, so a never again sent before any update was returned no longer depends on the preferences being available. The comment on AlertType says that OPTIONAL offers all three choices, and it has to mention the exception now, as do the descriptions of what gets stored.

Tests should pin down that a reply without an id is offered with empty preferences and also with "41" stored, and that choosing never again or remind me later on it leaves "41" in place. An update with id "41" must still be held back in that state. For the alert, a forced update without a button text must show a working positive button, an optional one without an id must lack never again, and a complete optional reply must show its own texts on all three buttons. A URL that nothing handles should end in a second launch with the store page.

@@ -1,13 +1,16 @@
 /*
  * fetchUpdate reads the installed version and asks the backend through
  * AppticsModule.executeForDevice. It turns the reply's update object into an AppUpdateInfo,
- * filters it against the user's stored choices and remembers what it returns in lastUpdate.
- * showNewVersionAlert runs that on the IO dispatcher and builds the dialog on the UI thread. Each
- * button goes through sendUpdatesEngagementStats, which stores the choice and posts it.
+ * filters it against the user's stored choices and remembers what it returns in lastUpdate. An
+ * update without an id has no stored choice and passes that filter.
+ * showNewVersionAlert runs that on the IO dispatcher and builds the dialog on the UI thread, with
+ * defaults for a title, button text or store URL that the reply lacks. Each button goes through
+ * sendUpdatesEngagementStats, which stores the choice, if the update has an id, and posts it.
  * AppticsModule.context must be set before any of this, or preferences() and fetchUpdate throw.
  */
 package com.zoho.apptics.appupdates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,10 @@
  */
 object AppticsAppUpdates {
 
-    /** The alert's type, numbered as AppUpdateInfo.alertType: OPTIONAL offers all three choices, FORCED only the update. */
+    /**
+     * The alert's type, numbered as AppUpdateInfo.alertType: OPTIONAL offers all three choices (but not never again
+     * for an update without an id, as that could not be kept), FORCED only the update.
+     */
     enum class AlertType(val code: String) {
         OPTIONAL("1"),
         FORCED("2")
@@ -43,6 +49,12 @@
     const val UPDATE_NOW = "updateNow"
     const val REMIND_ME_LATER = "remindMeLater"
     const val NEVER_AGAIN = "neverAgain"
+
+    /** What the alert shows for a title or button text that the backend left out or sent blank. */
+    private const val DEFAULT_TITLE = "Update available"
+    private const val DEFAULT_UPDATE_NOW_TEXT = "Update now"
+    private const val DEFAULT_REMIND_ME_LATER_TEXT = "Remind me later"
+    private const val DEFAULT_NEVER_AGAIN_TEXT = "Never again"
 
     /**
      * False by default; while true, fetchUpdate offers nothing unless the installer is the Play
@@ -101,34 +113,32 @@
         val info = AppUpdateInfo(text("updateid"), text("currentversion"), text("featuretitle"), text("features"),
             text("remindmelatertext"), text("updatenowtext"), text("neveragaintext"), text("option"),
             text("reminderdays"), update.optInt("forceindays"), update.optInt("alerttype"), text("customstoreurl"))
-        val preferences = preferences()
-        // An update the user chose never again for is dropped for good, however old the choice.
-        if (preferences.getString("neverAgainUpdateId", null) == info.updateId) return null
-        // E.g. a choice stored at 1,000,000 ms with reminderdays "2" gives 1,000,000 + 172,800,000
-        // = 173,800,000. Missing or non-numeric days add 0, so the alert is due again at once.
-        val remindAfter = preferences.getLong("remindLaterTime", 0) +
-            TimeUnit.DAYS.toMillis(info.reminderDays?.toLongOrNull() ?: 0)
-        // Only a reminder for this same update id holds it back; an update with another id is
-        // offered anyway.
-        if (preferences.getString("remindLaterUpdateId", null) == info.updateId && AppticsUtils.timeStamp() < remindAfter) {
-            return null
-        }
+        if (isHeldBack(info)) return null
         // Set only for an update that passed every filter, so the stats refer to the alert
         // actually offered.
         lastUpdate = info
         return info
     }
 
-    /** Keeps the user's choice [option] on the last update's alert and sends it to the backend. */
+    /**
+     * Keeps the user's choice [option] on the last update's alert, if that update has an id, and sends it to the
+     * backend.
+     */
     fun sendUpdatesEngagementStats(option: String?, alertType: AlertType): Job {
-        // Null if fetchUpdate has not returned an update so far.
-        val updateId = lastUpdate?.updateId
+        val update = lastUpdate
+        // Null if fetchUpdate has not returned an update so far, or if that update came without an
+        // id; the stats are posted all the same.
+        val updateId = update?.updateId
         // Only the two postponing choices are stored; UPDATE_NOW and any other option change
-        // nothing that fetchUpdate reads later.
-        when (option) {
-            NEVER_AGAIN -> preferences().edit().putString("neverAgainUpdateId", updateId).apply()
-            REMIND_ME_LATER -> preferences().edit().putString("remindLaterUpdateId", updateId)
-                .putLong("remindLaterTime", AppticsUtils.timeStamp()).apply()
+        // nothing that fetchUpdate reads later. Without an id nothing is stored at all, as putting
+        // null would erase the choice kept for another update.
+        val storedId = idForChoices(update)
+        if (storedId != null) {
+            when (option) {
+                NEVER_AGAIN -> preferences().edit().putString("neverAgainUpdateId", storedId).apply()
+                REMIND_ME_LATER -> preferences().edit().putString("remindLaterUpdateId", storedId)
+                    .putLong("remindLaterTime", AppticsUtils.timeStamp()).apply()
+            }
         }
         // alerttype goes as the code text, e.g. FORCED as "2".
         val stats = JSONObject().put("updateid", updateId).put("option", option).put("alerttype", alertType.code)
@@ -137,6 +147,46 @@
         return CoroutineScope(Dispatchers.IO).launch {
             AppticsModule.executeForDevice { authHeader, appId, packageName ->
                 ApiRequests.sendUpdateStats(authHeader, appId, packageName, stats.toString())
+            }
+        }
+    }
+
+    /** The id the user's choices on [info] are kept under; null when the backend sent none or a blank one. */
+    private fun idForChoices(info: AppUpdateInfo?): String? = info?.updateId?.takeIf { it.isNotBlank() }
+
+    /** Whether the user chose never again for [info], or remind me later less than its reminder days ago. */
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        // A missing id would equal the null that is read when no choice is stored, so it is not
+        // compared at all.
+        val updateId = idForChoices(info) ?: return false
+        val preferences = preferences()
+        // An update the user chose never again for is dropped for good, however old the choice.
+        if (preferences.getString("neverAgainUpdateId", null) == updateId) return true
+        // Only a reminder for this same update id holds it back; an update with another id is
+        // offered anyway.
+        if (preferences.getString("remindLaterUpdateId", null) != updateId) return false
+        // E.g. a choice stored at 1,000,000 ms with reminderdays "2" gives 1,000,000 + 172,800,000
+        // = 173,800,000. Missing or non-numeric days add 0, so the alert is due again at once.
+        val remindAfter = preferences.getLong("remindLaterTime", 0) +
+            TimeUnit.DAYS.toMillis(info.reminderDays?.toLongOrNull() ?: 0)
+        return AppticsUtils.timeStamp() < remindAfter
+    }
+
+    private fun textOr(text: String?, default: String): String = text?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Opens [customUrl], or the store page for this app's package when that is missing, blank or nothing on the
+     * device handles it. Does nothing when the store page cannot be opened either.
+     */
+    private fun openStore(activity: AppCompatActivity, customUrl: String?) {
+        val storePage = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+        for (url in listOfNotNull(customUrl?.takeIf { it.isNotBlank() }, storePage)) {
+            try {
+                // Opens the URL in whatever app handles ACTION_VIEW for it.
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this URL, so the next one is tried.
             }
         }
     }
@@ -150,23 +200,27 @@
         val alertType = AlertType.values().firstOrNull { it.code == info.alertType.toString() } ?: AlertType.OPTIONAL
         // This coroutine runs on IO, but the dialog has to be built and shown on the UI thread.
         activity.runOnUiThread {
-            // An empty or missing custom URL falls back to the store page for this app's package.
-            val storeUrl = info.customStoreUrl?.takeIf { it.isNotEmpty() }
-                ?: "https://play.google.com/store/apps/details?id=${activity.packageName}"
             // A forced alert cannot be dismissed with back or a tap outside it, and it offers only
-            // the update button.
+            // the update button. AlertDialog hides a button that has no text, which would leave no
+            // way out of a forced alert, so a missing text gets a default.
             val builder = AlertDialog.Builder(activity)
-                .setTitle(info.featureTitle)
+                .setTitle(textOr(info.featureTitle, DEFAULT_TITLE))
                 .setMessage(info.features)
                 .setCancelable(alertType != AlertType.FORCED)
-                .setPositiveButton(info.updateNowText) { _, _ ->
+                .setPositiveButton(textOr(info.updateNowText, DEFAULT_UPDATE_NOW_TEXT)) { _, _ ->
                     sendUpdatesEngagementStats(UPDATE_NOW, alertType)
-                    // Opens the store URL in whatever app handles ACTION_VIEW for it.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                    openStore(activity, info.customStoreUrl)
                 }
             if (alertType == AlertType.OPTIONAL) {
-                builder.setNeutralButton(info.remindMeLaterText) { _, _ -> sendUpdatesEngagementStats(REMIND_ME_LATER, alertType) }
-                    .setNegativeButton(info.neverAgainText) { _, _ -> sendUpdatesEngagementStats(NEVER_AGAIN, alertType) }
+                builder.setNeutralButton(textOr(info.remindMeLaterText, DEFAULT_REMIND_ME_LATER_TEXT)) { _, _ ->
+                    sendUpdatesEngagementStats(REMIND_ME_LATER, alertType)
+                }
+                // Never again is kept by the update's id, so it is not offered without one.
+                if (idForChoices(info) != null) {
+                    builder.setNegativeButton(textOr(info.neverAgainText, DEFAULT_NEVER_AGAIN_TEXT)) { _, _ ->
+                        sendUpdatesEngagementStats(NEVER_AGAIN, alertType)
+                    }
+                }
             }
             builder.show()
         }
